The user service test signs in every user with the same password. The first credential it expects for ann could therefore just as well be the one admin signed in with, and a mix-up between the two would go unnoticed. Only one user is ever made with admin's context, so nothing shows what happens when that context is used again. The test should tell each user's sign-in password apart, and should check that a second user made with the same context gets only their own credentials while ann's stay as they were.

The test exists to show that a user made with a privileged context ends up with their own credentials and not those of the privileged user. It signs admin in with no context, makes ann with admin's context, collects the credentials of ann's identities and compares them with a two-entry list: the sign-in password, then the password stored on ann's login.

The second entry is well chosen, because ann's stored password is "annpw" and admin's is "adminpw", so a service that looked up the wrong login would be caught. The first entry is weak. The helper that calls newUser has "secret" written into it, so admin and ann both sign in with the same string, and the assertion cannot say whose password it is looking at.

Suppose the service copied the privileged user's sign-in password into the new user's first identity. Under the present lines ann's list would be "secret", "annpw", which equals the expected list, and the test would pass. If admin signs in with "adminsecret" and ann with "annsecret", the same fault gives "adminsecret", "annpw" against an expected "annsecret", "annpw", and the test fails where it should. With a correct service the list is "annsecret", "annpw" and the comparison holds.

So the sign-in password has to become something the test chooses per user. The helper is the right place for it: it already takes the privileged context and the user id, and the password is simply the next argument newUser wants. Setting the password apart for one user inside the helper, by testing the id, would hide the values from the assertions that depend on them. Making it a parameter keeps them in plain sight at each call. The handling of UserInitializationException stays as it is, since the deployment still sets up no profile.

The second gap is that admin's context is used exactly once. A context that makes one user correctly could still go wrong on the next, for instance if something from the first user were left behind in it. Making bob after ann with the same admin object covers that. A correct service should give "bobsecret", "bobpw"; if ann's login were carried over, "annpw" would turn up in the list and the comparison would fail. Comparing whole lists, as the test does today, catches extra entries as well as wrong ones, and I keep that.

Making bob could also disturb ann, if the two shared a list of identities. I therefore read ann's credentials a second time after bob exists and expect the same two entries. The check straight after ann is made stays too, because it separates a fault in making ann from a fault caused by making bob.

Reading credentials now happens three times, so the loop over getIdentities moves into a small method that returns the list. It keeps the raw List and Iterator and the cast to UserIdentityInterface that the loop uses now, so no new import is needed and the order of the entries is still what the service gives. It declares Exception like the existing helper, which leaves room for whatever getIdentities may declare.

Bob needs a login in the seeded domain, along with the person it belongs to. The two present login strings are long and differ only in the user id, and a third copy would make a slip easy to miss. I build the element from the id instead: for "ann" it gives the name "ann's login", the user id "ann", the password "annpw" and the person "ann", which is the same metadata as today, and likewise for "admin". The surrounding domain element and the AddMetadata call do not change, apart from the comment that counts two logins.

I considered a separate test method for bob. It would have to repeat the seeding and the start of the services, and whether the platform can be started again in the same process after being terminated would still have to be checked. More to the point, the second case is about reusing one context after it has already made a user, so it belongs in the same sequence. The method name speaks of a user made with a privileged context getting the logins of its own user id, and that still describes both users.

One assumption needs checking when the test is run: the metadata server stand-in has to accept sign-in passwords other than "secret". It probably does, because the present test already signs ann and admin in with a password that differs from the one stored on their logins. If it turned out to insist on one value, the sign-in would fail openly instead of producing a misleading pass.

The comments have to follow. The header says that logins exist for ann and admin and that ann is created with admin's context, and both statements need bob. The remark above the assertion says admin's password does not appear; with distinct values it can say that neither of admin's two passwords does. Nothing outside the test is affected, since the helpers are private and static. What the test should pin down in the end is three comparisons: ann after she is made, bob after he is made, and ann once more.

@@ -1,8 +1,9 @@
 /*
- * Seeds the metadata server with one authentication domain holding logins for ann and admin. It
+ * Seeds the metadata server with one authentication domain holding logins for ann, bob and admin. It
  * then deploys and starts the platform services from a deployment file, reaching the same host and
  * port. With a policy file installed, the user service is taken from behind its proxy by
- * reflection. Admin is signed in, and ann is created with admin's context. The previous policy is
+ * reflection. Admin is signed in, and ann and then bob are created with admin's context. Each of
+ * the three signs in with a different password. The previous policy is
  * restored and the services are terminated in finally, in that order.
  */
 package com.ralnoro.services.user;
@@ -35,14 +36,15 @@
 class UserServiceTest
 {
    /**
-    * Calls newUser, and when it throws UserInitializationException, returns the user that the
+    * Calls newUser with the given sign-in password, and when it throws
+    * UserInitializationException, returns the user that the
     * exception carries. That way a user whose initialization stopped part way is still returned.
     */
-   private static UserContextInterface user(UserService service, UserContext privUser, String uid) throws Exception
+   private static UserContextInterface user(UserService service, UserContext privUser, String uid, String password) throws Exception
    {
       try
       {
-         return service.newUser(privUser, uid, "secret", "DefaultAuth");
+         return service.newUser(privUser, uid, password, "DefaultAuth");
       }
       catch (UserInitializationException e)
       {
@@ -51,16 +53,38 @@
       }
    }
 
+   /**
+    * Returns the credentials of the user's identities, in the order in which the user gives them.
+    */
+   private static List passwords(UserContextInterface user) throws Exception
+   {
+      List passwords = new ArrayList();
+      for (Iterator it = user.getIdentities().iterator(); it.hasNext(); )
+         passwords.add(((UserIdentityInterface) it.next()).getCredential());
+      return passwords;
+   }
+
+   /**
+    * Returns the metadata of a login for the user id, with the person of the same name that it
+    * belongs to. The password stored on the login is the user id followed by "pw".
+    */
+   private static String login(String uid)
+   {
+      return "<Login Name=\"" + uid + "'s login\" UserID=\"" + uid + "\" Password=\"" + uid + "pw\">"
+         + "<AssociatedIdentity><Person Name=\"" + uid + "\"/></AssociatedIdentity></Login>";
+   }
+
    @Test
    void aUserMadeWithAPrivilegedContextGetsTheLoginsOfItsOwnUserId() throws Exception
    {
       MetadataStandIn md = new MetadataStandIn();
-      // Adds the domain, its two logins and the person each login belongs to in one AddMetadata
+      // Adds the domain, its three logins and the person each login belongs to in one AddMetadata
       // call on the repository. The StringHolder receives output that the test does not read.
       md.factory.getConnection().getCMRHandle().AddMetadata(
          "<AuthenticationDomain Name=\"DefaultAuth\"><Logins>"
-         + "<Login Name=\"ann's login\" UserID=\"ann\" Password=\"annpw\"><AssociatedIdentity><Person Name=\"ann\"/></AssociatedIdentity></Login>"
-         + "<Login Name=\"admin's login\" UserID=\"admin\" Password=\"adminpw\"><AssociatedIdentity><Person Name=\"admin\"/></AssociatedIdentity></Login>"
+         + login("ann")
+         + login("bob")
+         + login("admin")
          + "</Logins></AuthenticationDomain>",
          md.repository, new StringHolder(), "SAS", 0, "");
       // The factory is disposed once the seed data is written; the services reach the server
@@ -86,14 +110,19 @@
          UserService service = (UserService) getService.invoke(CorePlatformServices.getUserService());
          // Admin is signed in with no privileged context, and the result is cast to UserContext,
          // the type that newUser takes as its privileged context.
-         UserContext admin = (UserContext) user(service, null, "admin");
-         UserContextInterface ann = user(service, admin, "ann");
-         List passwords = new ArrayList();
-         for (Iterator it = ann.getIdentities().iterator(); it.hasNext(); )
-            passwords.add(((UserIdentityInterface) it.next()).getCredential());
-         // Ann's identities give first the password passed at sign-in, then the password stored on
-         // ann's own login. Admin's password does not appear, although admin's context was used.
-         assertEquals(List.of("secret", "annpw"), passwords);
+         UserContext admin = (UserContext) user(service, null, "admin", "adminsecret");
+         UserContextInterface ann = user(service, admin, "ann", "annsecret");
+         // Ann's identities give first the password passed at ann's sign-in, then the password
+         // stored on ann's own login. Neither the password admin signed in with nor the one stored
+         // on admin's login appears, although admin's context was used.
+         assertEquals(List.of("annsecret", "annpw"), passwords(ann));
+
+         // Admin's context has made a user by now. The next user made with it gets nothing of
+         // ann's either.
+         UserContextInterface bob = user(service, admin, "bob", "bobsecret");
+         assertEquals(List.of("bobsecret", "bobpw"), passwords(bob));
+         // Making bob leaves ann's identities as they were.
+         assertEquals(List.of("annsecret", "annpw"), passwords(ann));
       }
       finally
       {
